The medal badge does not draw the same way twice. Each redraw leaves the score drawable with smaller bounds than before, so a badge that is redrawn several times without a size change gives its score less and less room. Every redraw should use the same 20 percent inset as the first one, because changing the score or scrolling a list must not alter the badge's layout.

onDraw handles two drawables, and they end up in different states. For the medal image it takes the Rect from getBounds, moves each side inwards by PADDING_RATIO of the width, lets super.onDraw paint, and then moves the sides back. For the score drawable it does the same inset, but passes the shrunken Rect to setBounds and draws, with nothing to undo it. The next frame reads those reduced bounds and takes another 20 percent from each side of what is left.

With score bounds of 0 to 100, the first frame computes an offset of 20 and draws at 20 to 80. The second starts from a width of 60, computes 12 and draws at 32 to 68, and the third starts from 36, computes 7 and draws at 39 to 61. The width goes 60, 36, 22 and keeps falling until the offset truncates to 0. With the bounds put back after drawing, every frame starts from 0 to 100 and draws at 20 to 80, which is what the first frame gives today. Redraws are ordinary here: both NextLevelBadgesAdapter and UserScoreProgressView call setScore on this view, and a new score has to be painted.

I could compute the inset once when the view's size changes and leave onDraw with a bare draw call. That would announce different bounds to MedalScoreDrawable than it is probably told now, and if it works out its text position when its bounds change, the score could move even on the first frame. Restoring after the draw keeps the first frame as it is and follows the pattern the image already uses a few lines above. Since both layers need the same inset, I put that arithmetic in a small private helper, insetBounds, which returns the offset so the caller can reverse exactly what was applied.

The setBounds call can go. getBounds hands back the drawable's own Rect, so the in-place change already takes effect, and passing the same object back gives the platform no difference to act on. Reversing with the returned offset matters because of the truncation: a width of 36 gives 7, and recomputing from the reduced width of 22 would give 4 and miss the starting size. Adding back the same integer is exact for any width. Empty bounds give an offset of 0 and pass through untouched. The offset still comes from the width alone and applies to all four sides, as before.

A test should draw the view several times at a fixed size and check that the score drawable's bounds after each draw equal those before the first, ideally with a width such as 36 where the offset is truncated. It should also capture the bounds during the draw and expect 20 to 80 for a width of 100 on every pass. The image's bounds deserve the same check, since that layer now goes through the helper too. How far the shrinking shows on screen depends on how MedalScoreDrawable uses its bounds, which still has to be checked.

@@ -117,6 +117,20 @@
         return this.canvasSize;
     }
 
+    /**
+     * Moves each side of bounds inwards by PADDING_RATIO of the width, changing the Rect in place;
+     * 0 to 100 becomes 20 to 80. Returns the offset, which the caller needs to undo the inset
+     * after drawing, because the reduced width would give a different one.
+     */
+    private int insetBounds(Rect bounds) {
+        int offset = (int) (bounds.width() * PADDING_RATIO);
+
+        bounds.set(bounds.left + offset, bounds.top + offset,
+                bounds.right - offset, bounds.bottom - offset);
+
+        return offset;
+    }
+
     public int getScore() {
         return medalScoreDrawable.getScore();
     }
@@ -138,9 +152,7 @@
         // The returned Rect is the drawable's own bounds, so changing it shrinks the image in
         // place; width 100 gives offset 20 and bounds 20 to 80.
         Rect rect = getDrawable().getBounds();
-        int offset = (int) (rect.width() * PADDING_RATIO);
-
-        rect.set(rect.left + offset, rect.top + offset, rect.right - offset, rect.bottom - offset);
+        int offset = insetBounds(rect);
 
         super.onDraw(canvas);
 
@@ -149,16 +161,14 @@
 
         Rect drawableBounds = medalScoreDrawable.getBounds();
 
-        // Insets the score drawable by 20 percent of its current width and stores the result
-        // before drawing it over the image.
-        offset = (int) (drawableBounds.width() * PADDING_RATIO);
-
-        drawableBounds.set(drawableBounds.left + offset, drawableBounds.top + offset,
-                drawableBounds.right - offset, drawableBounds.bottom - offset);
-
-        medalScoreDrawable.setBounds(drawableBounds);
+        // The score drawable gets the same treatment: inset in place, drawn over the image, and
+        // restored, so that repeated draws do not shrink it further.
+        offset = insetBounds(drawableBounds);
 
         medalScoreDrawable.draw(canvas);
+
+        drawableBounds.set(drawableBounds.left - offset, drawableBounds.top - offset,
+                drawableBounds.right + offset, drawableBounds.bottom + offset);
     }
 
     @Override
